Several checks in the locale rules tests can pass without proving what their comments claim. In the provider test, the label written by the OR-filtered update is never read back. The zero and one counts returned by delete and update are trusted without checking what the table really holds, so a provider that reported the right count but touched presets would go unnoticed. The preset walk ignores whether the cursor actually moved. A missing store Intent fails with a NullPointerException instead of an assertion. The checks after the rate dialog's OK run only once, at the end. The search test never confirms that the list recovers. The tests should check real state and fail clearly.

The provider test inserts a row, then runs filters against its item URI, among them two OR filters. One is an update with "preset_flg = 1 OR _id > 0" and the other a delete with "label = 'y' OR preset_flg = 1". It asserts the returned counts, 1 for the update and 0 for the delete. The comment before the delete says "The label is now 'x'", but nothing reads the label. If the update returned 1 without writing anything, the label would still be null. The delete filter "label = 'y'" would still match nothing and return 0. So that delete check is vacuous as far as the label goes: it passes whether or not the update worked.

The bigger gap is that the test trusts the counts the provider reports. It never looks at the rest of the table. A provider that joins the id clause to the caller's selection without parentheses gives "_id = n AND label = 'y' OR preset_flg = 1". That filter deletes every preset. Today's assertion would catch it only if the provider honestly returned the number of rows it removed. The same holds for the earlier "preset_flg = 1" delete and for the OR update. These checks are meant to pin down how the provider scopes filters on item URIs, so they should rest on the table's contents, not only on the returned numbers.

My approach is a small static helper in the test class. It queries the whole table URI with a given selection, projecting only "_id", and returns the row count. It closes the cursor in a finally block so repeated use leaves nothing open. With it I can assert three things across the filtered operations. The number of rows with "preset_flg = 1" still equals the number of merge_codes entries. Exactly one row in the table carries label 'x'. The inserted row still exists until the unfiltered delete removes it. After that last delete, the table holds exactly the presets again. The test already computes the preset count inline inside the expected id; I pull it into a local named presets so every check uses the same number.

I considered checking the label only through the item URI again, but that shows just the one row. The point of the OR clauses is that on their own they match every row. A mistake would show up in the other rows, so the table-wide counts are what matter. I also read the label back through the item URI so the "now 'x'" comment is backed by an assertion.

Here is an example with 36 presets. Today a provider that deletes the presets but returns 0 passes the "label = 'y' OR preset_flg = 1" line. With the new checks, count(cr, "preset_flg = 1") would be 0 instead of 36, and the test fails on that line. With a correct provider the values are 36 presets, 1 row labelled 'x', 1 row with the inserted id, and after the final delete 36 rows in total.

The first cursor in that test, the one reading preset_flg, last_time and create_time, also gets an assertion that it holds exactly one row. It is closed before the test reuses the variable c for the label read. Closing matters only because I now reuse the variable and add more queries; it is not the aim of the change.

In the preset walk, the loop calls c.moveToNext() and ignores its result. The count is asserted first, so in practice the cursor has the rows. But if getCount and iteration ever disagreed, the getString calls would throw a CursorIndexOutOfBoundsException on a bad position instead of failing an assertion. Wrapping the call in assertTrue makes each step an explicit check. After the loop, assertFalse(c.moveToNext()) confirms the cursor holds no extra row beyond the codes, and then the cursor is closed. This needs assertFalse as a new static import.

In the rate test, the store check chains shadowOf(a).getNextStartedActivity().getPackage(). If the positive button started nothing, the test dies with a NullPointerException that says nothing about the rate dialog. I hold the Intent in a local, assert it is not null, and then compare its package. This needs imports for android.content.Intent and assertNotNull.

The loop after the OK click makes three calls with dayIndex 3 and checks the dialog count once, after all of them. The comment says the third call "would normally reach a third dialog", so a dialog that appeared and was counted early would still fail the final check. But checking inside the loop shows the count stays at 2 after every call, not only at the end. I keep the final assertEquals(2, rateDialogs()) as it is. I also add assertNull(shadowOf(a).getNextStartedActivity()), so no second store Intent is launched by those calls. The one Intent from the click has already been taken by the earlier call, so nothing else should be queued; this is probably safe, though the helper's behaviour after OK still has to be confirmed.

In the search test, the comment claims a query with a single quote "yields zero rows without an error reaching the test". The next query, "zh_TW_#Hant", returning one row already shows the search still works afterwards. What is not shown is that clearing the search brings back the full list the test saw before searching. I set the query to the empty string and wait for the count to return to 37, the value the test itself reached for all rows under sort mode 1. This probably holds, because an empty query should apply no search filter, but it is something the run will confirm.

No existing check is dropped or loosened. The expected inserted id stays presets + 1, the type strings and exception checks are untouched, and the dialog counts i / 3 in the first rate loop stay as they are. The comments I touch are updated so they describe the new assertions accurately. The counting helper is package-private static in the test class only, so nothing else in the program depends on it.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -38,6 +39,8 @@
 import static org.com.locale.LocaleActivityTest.idle;
 import static org.com.locale.LocaleActivityTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocaleRulesTest {
+
+    /** Counts the rows of the whole table that match selection, closing the cursor it reads. */
+    static int count(ContentResolver cr, String selection) {
+        Cursor c = cr.query(URI, new String[]{"_id"}, selection, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 
     /** Provider: types, unknown URIs refused, insert defaults, id URIs; a filter on an item URI only narrows it, even with OR. */
     @Test
@@ -63,15 +76,20 @@
         }
         // Insert with null values still creates a row. Presets take ids 1 to n, one per
         // merge_codes entry, so the new row gets id n+1; with 36 presets that would be 37.
+        int presets = app().getResources().getStringArray(R.array.merge_codes).length;
         Uri row = cr.insert(URI, null);
-        assertEquals(ContentUris.withAppendedId(URI, app().getResources().getStringArray(R.array.merge_codes).length + 1), row);
+        assertEquals(ContentUris.withAppendedId(URI, presets + 1), row);
         Cursor c = cr.query(row, new String[]{"preset_flg", "last_time", "create_time"}, null, null, null);
+        assertEquals(1, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals(0, c.getInt(0));
         // On insert, last_time and create_time get the same value.
         assertEquals(c.getLong(1), c.getLong(2));
-        // A filter that the row fails deletes nothing, even on its item URI.
+        c.close();
+        // A filter that the row fails deletes nothing, even on its item URI. The returned count is
+        // not trusted alone: every preset must still be in the table afterwards.
         assertEquals(0, cr.delete(row, "preset_flg = 1", null));
+        assertEquals(presets, count(cr, "preset_flg = 1"));
         // On its own this OR clause matches every row. On an item URI it only narrows to that id,
         // so the query returns 1 row and the update changes 1 row.
         String either = "preset_flg = 1 OR _id > 0";
@@ -79,11 +97,24 @@
         ContentValues v = new ContentValues();
         v.put("label", "x");
         assertEquals(1, cr.update(row, v, either, null));
+        // Read the label back, and check across the whole table that only this row carries it and
+        // that the presets were left as they were.
+        c = cr.query(row, new String[]{"label"}, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("x", c.getString(0));
+        c.close();
+        assertEquals(1, count(cr, "label = 'x'"));
+        assertEquals(presets, count(cr, "preset_flg = 1"));
         // The label is now 'x' and the row is not a preset, so neither side of this OR is true for
-        // it and 0 rows are deleted.
+        // it and 0 rows are deleted. The presets, which match the OR on their own, must all remain,
+        // and so must this row.
         assertEquals(0, cr.delete(row, "label = 'y' OR preset_flg = 1", null));
+        assertEquals(presets, count(cr, "preset_flg = 1"));
+        assertEquals(1, count(cr, "_id = " + ContentUris.parseId(row)));
         assertEquals(1, cr.delete(row, null, null));
         assertEquals(0, cr.query(row, null, null, null, null).getCount());
+        // Only the inserted row went away; the table holds the presets and nothing else.
+        assertEquals(presets, count(cr, null));
     }
 
     /** Presets: one row per merge_codes entry, labelled by its own display name; codes parse and build back. */
@@ -95,7 +126,7 @@
         Cursor c = cr().query(URI, new String[]{"label", "language", "country", "script", "variant", "preset_flg"}, null, null, "_id");
         assertEquals(codes.length, c.getCount());
         for (String code : codes) {
-            c.moveToNext();
+            assertTrue(c.moveToNext());
             LocaleEntry e = LocaleUtils.parseLocaleCode(code);
             assertEquals(e.displayName, c.getString(0));
             assertEquals(1, c.getInt(5));
@@ -103,6 +134,9 @@
             // back the original code string.
             assertEquals(code, LocaleUtils.buildLocale(c.getString(1), c.getString(2), c.getString(3), c.getString(4)).toString());
         }
+        // No row is left beyond the merge_codes entries.
+        assertFalse(c.moveToNext());
+        c.close();
         // In "sr__#Latn" the doubled underscore leaves the country empty and #Latn is the script,
         // which gives the parts "sr||Latn|".
         LocaleEntry sr = LocaleUtils.parseLocaleCode("sr__#Latn");
@@ -145,13 +179,18 @@
         idle();
         // The positive button of the latest dialog starts an Intent for the com.android.vending
         // package.
-        assertEquals("com.android.vending", shadowOf(a).getNextStartedActivity().getPackage());
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("com.android.vending", store.getPackage());
         // After that positive click, three more calls with dayIndex 3 would normally reach a third
-        // dialog, yet the count stays at 2.
+        // dialog, yet the count stays at 2 after every one of them, and no further Intent is
+        // started.
         for (int i = 0; i < 3; i++) {
             RateHelper.maybeShowRateDialog(a, "X", 3);
+            assertEquals(2, rateDialogs());
         }
         assertEquals(2, rateDialogs());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** List conditions: country sort hides rows without a country except in favourites; a quote in the search is safe. */
@@ -175,5 +214,9 @@
         // A full code with its script tag, "zh_TW_#Hant", matches exactly one row.
         a.searchView.setQuery("zh_TW_#Hant", false);
         Await.until(() -> t.list.getCount() == 1);
+        // Clearing the search brings back the 37 rows of sort mode 1, so the quoted query left
+        // the list in working order.
+        a.searchView.setQuery("", false);
+        Await.until(() -> t.list.getCount() == 37);
     }
 }
